A share link's favicon is carried inside the parcel as a full bitmap, at whatever size the caller hands over. A large page icon or a screenshot-sized bitmap makes the parcel heavy, and share targets only show it as a small thumbnail anyway. The favicon should be scaled down automatically to a sensible maximum before it travels. Callers should be able to change that maximum or turn scaling off. Links without a favicon, and small favicons, must behave exactly as today. The parcel layout must stay the same.

Right now the favicon is handled as an opaque Bitmap all the way through. setFavicon stores whatever it receives. writeToParcel passes the field straight to dest.writeParcelable. The Parcel constructor reads it back with readParcelable. The comments already make the point that the pixels travel inside the parcel. So the cost of a WebLink crossing a parcel boundary grows with the bitmap's pixel count. Nothing in the class bounds it.

That matters because the class is a plain share payload. XMH5QuanyiActivity.startWithShareLink takes a WebLink alongside a context and URL, so these objects very probably go into intents. Intents have a limited transaction budget. For the share itself, the favicon is only the last-resort image: ShareManager tries thumbUrl first, then appTouchIconUrl, and only then wraps getFavicon() in a UMImage. A few hundred pixels on the longest side is already more than any share card shows.

I want the cap to be the default, because callers should not have to remember to shrink an icon they got from a web view. A DEFAULT_FAVICON_MAX_SIZE of 192 pixels on the longest side is generous for an icon. It also keeps a square ARGB_8888 favicon around 144 KiB at most, before any compression the platform applies. I also want a per-instance option, faviconMaxSize, with a getter and setter. A caller with different needs can then raise it, or set zero or less to switch scaling off and get today's behaviour exactly.

The scaling itself lives in one private helper, scaleFavicon. It returns the bitmap untouched when the bitmap is null, when scaling is disabled, or when the longest side already fits. It also leaves a recycled bitmap alone. createScaledBitmap would throw on one, and writeParcelable already refuses to write one, so passing it through keeps the existing failure rather than inventing a new one. Otherwise the helper computes one scale factor from the longest side and applies it to both sides. That keeps the aspect ratio. Each side is rounded and clamped to at least 1 so an extreme strip never asks for a zero-sized bitmap. The helper then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

There are two places to apply it. setFavicon is the obvious one: the stored favicon is then already small, and getFavicon hands ShareManager the reduced copy. But favicon is a public field, and other code can assign it directly and skip the setter. I cannot change that without breaking callers, so writeToParcel also runs the field through scaleFavicon before writing. It writes the scaled result without storing it back. A method whose job is serialisation should not quietly mutate the object. The cost is that an oversized, directly assigned favicon is rescaled on every write. That is acceptable for a path that is rarely used.

I considered scaling only in writeToParcel, which would be the single choke point for the parcel size. The reason against it is that the in-process share path never parcels at all. ShareManager would still build a UMImage from the full-size bitmap. Scaling at the setter serves both uses, and the write-time call only closes the public-field gap.

I also considered carrying an icon URL instead of pixels. The class already has appTouchIconUrl for that, and ShareManager already prefers it. But a favicon bitmap is often all a web view gives you. Switching to a URL would also change the parcel layout, and the comment in writeToParcel is explicit that the field must stay fifth. Scaling keeps the layout byte-for-byte: six entries in the same order, with the favicon still written via writeParcelable.

faviconMaxSize is deliberately not written to the parcel. Adding it would change the layout. It is also unnecessary, because the favicon that arrives has already been reduced to the sender's limit. The Parcel constructor assigns the field directly, as before, so a received favicon is never rescaled against the receiver's default. I note that in the comment next to readParcelable.

setFaviconMaxSize re-applies the new limit to the favicon already held. That way the order of calls does not matter when the limit shrinks. Raising the limit afterwards cannot restore pixels that have already been dropped. The setter's javadoc says so, so nobody expects setFaviconMaxSize(1024) to undo an earlier reduction.

On ownership: scaleFavicon never recycles the bitmap it was given. The caller may still be displaying it, in a web view's icon callback for example. When no scaling is needed, the very same instance is returned, so identity is preserved for small icons. When scaling happens, the WebLink holds a new bitmap and the original stays the caller's to manage.

Two examples. A 512×256 favicon today is stored and parcelled at 512×256. With the default limit, the scale factor is 192/512 = 0.375, so setFavicon stores a 192×96 bitmap, and that is what getFavicon returns and what writeToParcel writes. A 128×128 favicon is below the limit, so setFavicon keeps the same instance, and the parcel carries 128×128 exactly as today. A 1000×3 strip scales to 192 by Math.round(0.576) = 1 rather than collapsing to zero.

Existing callers are unaffected in what they compile against. The favicon field, getFavicon and setFavicon keep their signatures. The activities only set title, desc, url and thumbUrl, and they never touch the favicon. toString still prints the favicon field. isValid still returns true, so ShareManager's fallback selection is unchanged. The four-argument constructor still leaves favicon and appTouchIconUrl null. Its javadoc gains a line saying the limit starts at the default, and the file header comment gains a sentence describing the scaling. Otherwise that header would describe the favicon as travelling untouched.

Several cases are worth testing with small bitmaps. Under the default limit, a 512×256 favicon comes back from getFavicon as 192×96. A 100×100 favicon comes back as the identical instance. After setFaviconMaxSize(0), a 512×256 favicon is kept as is. Calling setFaviconMaxSize(64) after setting a 192×192 favicon leaves a 64×64 one. Directly assigning a 400×400 bitmap to the public field and round-tripping through writeToParcel and CREATOR yields 192×192 on the other side, while the sender's field still holds 400×400. A null favicon still round-trips as null, and the strings on both sides of it keep their order.

@@ -2,7 +2,8 @@
  * Describes a web page to share: title, description, target URL, thumbnail URL, an optional
  * favicon bitmap and an app touch icon URL. The Parcel constructor and writeToParcel handle the
  * six fields in the same order. The favicon travels as a nested Parcelable bitmap rather than as a
- * URL.
+ * URL. To keep that parcel small, the favicon is scaled down so that its longest side is at most
+ * getFaviconMaxSize() pixels, both when it is set and when it is written.
  */
 package com.fenravel.xmhealth.social.umeng.share;
 
@@ -19,7 +20,8 @@
         url = in.readString();
         thumbUrl = in.readString();
         // Bitmap is itself Parcelable, so the favicon's pixels travel inside the parcel. A null
-        // favicon written by writeToParcel comes back as null.
+        // favicon written by writeToParcel comes back as null. writeToParcel has already scaled
+        // it down to the sender's limit, so it is used as read.
         favicon = in.readParcelable(Bitmap.class.getClassLoader());
         appTouchIconUrl = in.readString();
     }
@@ -48,11 +50,28 @@
     public String desc;
     public String url;
     public String thumbUrl;
+    /**
+     * Assigning this field directly skips the scaling done by setFavicon; writeToParcel still
+     * scales what it writes.
+     */
     public Bitmap favicon;
     public String appTouchIconUrl;
 
     /**
-     * Leaves favicon and appTouchIconUrl null; set them through their setters when needed.
+     * Default upper bound, in pixels, for the longest side of the favicon. Share targets only show
+     * it as a small thumbnail, so anything larger just inflates the parcel.
+     */
+    public static final int DEFAULT_FAVICON_MAX_SIZE = 192;
+
+    /**
+     * Longest side allowed for the favicon; zero or less turns scaling off. Not written to the
+     * parcel: a received favicon has already been scaled by the sender.
+     */
+    private int faviconMaxSize = DEFAULT_FAVICON_MAX_SIZE;
+
+    /**
+     * Leaves favicon and appTouchIconUrl null; set them through their setters when needed. The
+     * favicon limit starts at DEFAULT_FAVICON_MAX_SIZE.
      */
     public WebLink(String title, String desc, String url, String thumbUrl) {
         this.title = title;
@@ -73,6 +92,14 @@
         return favicon;
     }
 
+    /**
+     * Returns the largest size, in pixels, allowed for the longest side of the favicon, or zero or
+     * less when scaling is off.
+     */
+    public int getFaviconMaxSize() {
+        return faviconMaxSize;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -93,8 +120,43 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the favicon, scaled down first if its longest side exceeds getFaviconMaxSize(). A
+     * favicon that already fits is kept as the same instance. The bitmap passed in is never
+     * recycled here.
+     */
     public void setFavicon(Bitmap favicon) {
-        this.favicon = favicon;
+        this.favicon = scaleFavicon(favicon);
+    }
+
+    /**
+     * Sets the largest size, in pixels, for the longest side of the favicon; zero or less turns
+     * scaling off. The current favicon is scaled down at once if it exceeds the new limit. Raising
+     * the limit later does not restore pixels already dropped.
+     */
+    public void setFaviconMaxSize(int faviconMaxSize) {
+        this.faviconMaxSize = faviconMaxSize;
+        this.favicon = scaleFavicon(this.favicon);
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is null, recycled, already within the limit or when
+     * scaling is off; otherwise a copy scaled to fit the limit with its aspect ratio kept.
+     */
+    private Bitmap scaleFavicon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || faviconMaxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= faviconMaxSize) {
+            return bitmap;
+        }
+        float scale = faviconMaxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -133,8 +195,9 @@
         dest.writeString(url);
         dest.writeString(thumbUrl);
         // Must stay fifth, between thumbUrl and appTouchIconUrl, to match the read order in the
-        // Parcel constructor.
-        dest.writeParcelable(favicon, flags);
+        // Parcel constructor. Scaled here as well, without touching the field, because the public
+        // field may have been assigned directly and bypassed setFavicon.
+        dest.writeParcelable(scaleFavicon(favicon), flags);
         dest.writeString(appTouchIconUrl);
     }
 }
